The add-topic screen gives the user nothing to go on when there are no topics to pick from. If the request for topics fails, or comes back without any, the area where the list belongs stays blank, and it is just as blank while the request is still running. The only way to try again is to leave the screen and open it once more. The screen should say whether it is loading, has no topics or could not load them, and in the last two cases let the user reload on the spot. Picking and searching topics should work as before.

The screen has one job, which is to offer topics to pick from, and it only does something visible when that goes well. In showContent the work sits behind if(!topics.isEmpty()), and the comment above it admits that an empty list leaves the screen without an adapter, so nothing is shown. In onFail the only statement is super.onFail(throwable), with a comment saying that no error view is shown here. Two quite different outcomes therefore leave the list area looking the same.

There is a third blank period, which is the wait itself. At the end of initView the presenter is asked for the topics with an empty HashMap, and nothing in those lines puts anything into the recycler view in the meantime. The base class may show a progress indicator or a toast of its own, which still has to be checked, but neither would tell the user afterwards why the page is empty or offer a way to ask again.

Take an empty list as the first example. Today topics.isEmpty() is true, the negated condition is false, the whole block is skipped and the method ends with no adapter built. With the new condition, topics == null || topics.isEmpty() is true, so the list area reads 暂无话题 with a 重新加载 button beneath it. A list holding a single topic makes both parts of the condition false and goes into the else branch, which begins with the same marking loop over selectedTopicIds as now.

Take a dropped connection as the second example, so that onFail receives an IOException. Today that goes to the base handling and the list area does not change. After the change the base handling still runs first with the same throwable, and then, because adapter is still null, the text becomes 话题加载失败 and the button appears. Tapping it sends the same request again, with the same empty parameter map, and the text goes back to 正在加载话题… while it runs.

For the message I want something that lives inside the recycler view, because I don't want to depend on what else the activity layout contains. The adapter library already has an empty view for this purpose, so I create a SearchTopicAdapter over an empty list, give it a small vertical layout with a text and a button, and attach it in initView. The row layout it is given is never bound, since it has no rows. No new layout resource is needed, which keeps the change inside this class.

The obvious alternative is to use a single adapter for everything and swap its data when topics arrive. I decide against it because the real adapter carries the search header, and the header has its own life: it is taken away while the search dialog shows and put back on dismiss. Mixing that with an empty view raises questions about whether the header shows beside the message. A separate placeholder avoids them, and there is nothing to search until topics have arrived anyway.

Another possibility is simply to show a toast for the empty case. That is less code, but a toast disappears and the blank page stays, so the user is back where they started a few seconds later. The complaint is about what the screen looks like while it has nothing to list, so the answer should stay on the screen for as long as that is true, and the way to retry belongs next to it.

The placeholder is built and attached once, and showState only changes its text and the visibility of the button. That matters because a view can have only one parent: putting the same layout into a fresh adapter on every state change would fail as soon as it already sat in an earlier one. When topics do arrive, the else branch builds the real adapter, and attaching that to the recycler view probably replaces the placeholder without further work. That is the one step I would confirm in the rest of showContent.

The order inside requestTopics is deliberate. The loading text is set before presenter.requestContent is called, because a presenter may report a failure straight away, for instance when the device is offline. If the text were set afterwards, such a failure would be overwritten by the loading message, and with the button hidden the user would be stuck on a page that claims to be loading for ever. The same reasoning puts initStateView ahead of requestTopics in initView, since showState needs the views to exist.

Hiding the button while a request runs also stops repeated taps from stacking up requests. A reload can only start from the empty or failed state, and each start hides the button until an answer arrives, so at most one request started by this class is waiting at a time. That also means the reload path does not ask for topics once a list is up, so it gives no new cause for the header view to be added to a second adapter.

A failure could still arrive after topics have been delivered, for example if the presenter passes on an error raised later in the same call. I don't want the screen to claim that loading failed while a usable list is on it, so onFail touches the message only when adapter is null. The base handling is outside that check and runs in every case, as it does now, so whatever it does for other failures is unaffected.

I also treat a missing list as an empty one. At present a null from getTopicList would make topics.isEmpty() throw, and for the user there is no useful difference between an absent list and one with no entries. Whether the server ever omits the field is something I have not established, but the branch that explains an empty page is the natural place to absorb it, and it costs one comparison.

Nothing changes for the code around this screen. The search fragment casts its activity to this class and calls returnSelectedTopic, and the release screen starts it by class; neither depends on what the list area shows before topics arrive. The click handling gains a second branch for the reload button, compared by reference because the button is created in code and has no resource id, while the search branch keeps its condition. The class comment needs a few sentences on the placeholder, and the one in onFail that denies any error view has to go.

Tests should pin the three states with a fake presenter. After initView the text is 正在加载话题… and the button is gone. After an empty delivery, and likewise a null one, the text is 暂无话题 with the button visible, and after a failure it is 话题加载失败. A click on the button should produce exactly one further request and bring the loading text back. One more case should deliver a topic and then a failure and check that the list stays, and another should have the presenter fail synchronously and check that the failure text survives.

@@ -5,14 +5,22 @@
  * top. Tapping a topic returns it unless it is already chosen. The search header opens
  * QueryTopicFragment with the full list and the chosen ids. The header is removed while that
  * dialog shows and restored on dismiss.
+ *
+ * Until topics arrive, the list area holds a placeholder that says whether the list is loading, is
+ * empty or could not be loaded. In the last two cases it also offers a button that sends the
+ * request again.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,62 @@
      */
     private List<TopicListBean> topics;
     private QueryTopicFragment queryFragment;
+    /**
+     * Text of the placeholder that stands in for the list while there are no topics to show.
+     */
+    private TextView stateText;
+    /**
+     * Sends the request again. Hidden while a request is running.
+     */
+    private Button reloadButton;
+
+    /**
+     * Builds the placeholder and attaches it to the list. It is attached only once; showState
+     * changes what it says, and showContent replaces it with the real adapter.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(mContext);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(mContext);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(this);
+
+        LinearLayout stateLayout = new LinearLayout(mContext);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.addView(stateText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateLayout.addView(reloadButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A separate adapter without rows or search header, since there is nothing to search
+        // before the topics arrive.
+        SearchTopicAdapter stateAdapter = new SearchTopicAdapter(mContext, R.layout.item_add_topic_list_layout, new ArrayList<TopicListBean>());
+        stateAdapter.setEmptyView(stateLayout);
+        recyclerView.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Requests the topics and shows the loading text until the answer arrives.
+     */
+    private void requestTopics() {
+        // Set before the request goes out, so a failure reported straight away is not
+        // overwritten by the loading text.
+        showState("正在加载话题…", false);
+        // Sends an empty parameter map, so the same full list is requested every time.
+        presenter.requestContent(new HashMap<String, String>(), mContext);
+    }
+
+    /**
+     * Changes the placeholder text and decides whether the user may reload.
+     */
+    private void showState(String text, boolean canReload) {
+        stateText.setText(text);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
 
     private void showQueryFragment() {
         queryFragment = QueryTopicFragment.newInstance(topics, selectedTopicIds);
@@ -87,8 +151,11 @@
     @Override
     public void showContent(DataBean data) {
         topics = data.getTopicList();
-        // An empty list leaves the screen without an adapter, so nothing is shown.
-        if(!topics.isEmpty()) {
+        // Without topics the placeholder stays attached and says so. A missing list counts as an
+        // empty one.
+        if(topics == null || topics.isEmpty()) {
+            showState("暂无话题", true);
+        } else {
             for (String selectedTopicId : selectedTopicIds) {
                 for (TopicListBean topic : topics) {
                     if(selectedTopicId.equals(String.valueOf(topic.getTopicId()))) {
@@ -135,8 +202,9 @@
         searchLayout = headerView.findViewById(R.id.add_assign_search_rl);
         searchLayout.setOnClickListener(this);
 
-        // Sends an empty parameter map, so the same full list is requested every time.
-        presenter.requestContent(new HashMap<String, String>(), mContext);
+        // The placeholder has to exist before the request, which sets its text.
+        initStateView();
+        requestTopics();
     }
 
     @Override
@@ -149,6 +217,9 @@
         int id = v.getId();
         if(id == R.id.add_assign_search_rl){
             showQueryFragment();
+        } else if(v == reloadButton) {
+            // Created in code and without an id, so it is compared by reference.
+            requestTopics();
         }
     }
 
@@ -162,7 +233,11 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // Only defers to the base handling; no error view is shown here.
         super.onFail(throwable);
+        // The adapter is only set once topics have been delivered. A failure after that leaves
+        // the list as it is.
+        if(adapter == null) {
+            showState("话题加载失败", true);
+        }
     }
 }
